A parcel that leaves out fields is read back as if it were complete. An absent id 4 comes out as 0 and an absent id 7 as null, so a consumer cannot tell a field that was never written from one written with that value. Code that depends on certain fields needs a way to say which ids must be present and have an incomplete parcel refused, with an error naming a missing id. Asking for an id outside 1 to 9 should fail at once. Creators made the way they are today must keep accepting any subset of fields.

The reader starts every local at a default, loops until the position reaches `end`, calls `SafeParcelReader.ensureAtEnd` and hands the locals straight to the `MethodInvocation` constructor. The comment above `fifthInt` spells out the consequence: a parcel with only fields 1 and 6 gives zeros for ids 2 to 5 and 8, null for id 7 and -1 for id 9. Nothing records which ids really turned up, so by the time the object exists that information is gone.

That leniency is reasonable as a general rule, because a tagged format is meant to tolerate absent fields. It is awkward for a consumer that needs, say, field 4 to mean something. Checking the result for 0 does not help, since 0 may be a perfectly good written value. The only place that can tell the two cases apart is the loop here, where each header's id is known.

I want this to be opt-in. The class currently has only its implicit public constructor, and the static creator on `MethodInvocation` probably uses it. Once I declare any constructor the implicit one disappears, so I write out a public no-argument constructor that requires nothing. The stricter form comes from a static method, `requiring`, which takes the ids and returns a creator carrying them. A named method reads better at the call site than a constructor full of bare integers, and the constructor that takes the finished mask can stay private.

Another route would be to change the defaults to sentinel values, in the way -1 already serves `fifthInt`. I reject it because it changes what existing readers receive, and no int or long is safely outside the range a writer could use. Making some ids always mandatory is no better: nothing in these lines says which fields every writer must send, and parcels accepted today would start to fail.

For bookkeeping a bit mask in an int is enough, as the known ids run only from 1 to 9. The trap is ids beyond that range. Java takes an int shift distance modulo 32, so `1 << 33` equals 2, the same bit as id 1, and an unfamiliar field 33 would make a missing field 1 look present. `fieldBit` therefore returns 0 for anything outside 1 to 9. The loop can then apply it to every id without a condition, and `requiring` can treat a 0 result as an id this creator does not know and throw `IllegalArgumentException`. Failing there is better than building a creator that could never accept a parcel or that quietly ignores the request.

Take a parcel with field 1 set to 7 and field 6 set to "a". Under the present lines the constructor receives 7, 0, 0, 0, 0, "a", null, 0, -1, and a plain creator still gives exactly that. With `requiring(1, 4)` the required mask is 2 + 16 = 18, the seen mask is 2 + 64 = 66, and the required bits not seen come to 16. The read then ends in an exception with the message "Missing required field id: 4". If the same parcel also carries field 4 with the value 0, the seen mask becomes 82, nothing is missing, and the object is built with that 0, now known to have been written.

The check belongs after `ensureAtEnd`. A parcel whose position overshoots its end should keep failing the way it does now, whichever creator reads it, and a missing field is only worth reporting once the framing is sound. I throw `BadParcelableException`, which is the platform's own type for a parcel that cannot be turned into an object. Its message names the lowest missing id, which is enough to begin looking and saves building a list.

A few smaller cases follow from the mask. A field that occurs twice just sets its bit again. Calling `requiring` with no ids gives a mask of 0 and behaves like the plain creator. Presence means that a header with that id was read, not that the value is non-null, so a string field written as null would still count as present. Two comments also need to follow the behaviour: the file header's account of the final checks, and the note on defaults, which now holds only when no absent id is required.

Tests should pin the plain creator's result for the parcel with fields 1 and 6, the rejection and its message for `requiring(1, 4)`, and acceptance when field 4 is present with 0. One more should feed id 33 without id 1 to `requiring(1)` and expect a rejection, since that guards the shift. Finally, `requiring(0)` and `requiring(10)` should both throw `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Reads a safe-parcelable object back from a Parcel for the platform's Parcelable creator
  * contract. It validates the object header to learn where the object ends. It then reads tagged
  * fields one at a time up to that end, storing each in a local by its field id. Last, it checks
- * the position sits exactly at the end before constructing the result.
+ * the position sits exactly at the end, and that every field the creator was told to require was
+ * read, before constructing the result.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.MethodInvocation;
@@ -13,9 +15,44 @@
 
 /**
  * Rebuilds a MethodInvocation from tagged parcel fields. Field ids 1 to 9 map to its constructor
- * arguments.
+ * arguments. A creator can also be told which of those ids a parcel must hold.
  */
 public final class MyHealthItemCreator implements Parcelable.Creator {
+
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field id n must be present in the parcel.
+    private final int requiredFields;
+
+    /** Accepts any subset of the fields; absent ones take their defaults. */
+    public MyHealthItemCreator() {
+        this(0);
+    }
+
+    private MyHealthItemCreator(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    /**
+     * Returns a creator that rejects a parcel lacking any of the given field ids.
+     *
+     * @throws IllegalArgumentException if an id is not one of 1 to 9
+     */
+    public static MyHealthItemCreator requiring(int... fieldIds) {
+        int required = 0;
+        for(int fieldId : fieldIds) {
+            if(fieldBit(fieldId) == 0) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= fieldBit(fieldId);
+        }
+        return new MyHealthItemCreator(required);
+    }
+
+    // Ids outside 1 to 9 give 0, as a shift by 32 or more would wrap onto a known id's bit.
+    private static int fieldBit(int fieldId) {
+        return fieldId >= 1 && fieldId <= LAST_FIELD_ID ? 1 << fieldId : 0;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -27,14 +64,17 @@
         int fourthInt = 0;
         // Field 9 defaults to -1 when absent, whereas the other ints and longs default to 0 and
         // the strings to null. A parcel holding only fields 1 and 6 thus yields zeros for ids 2 to
-        // 5 and 8, null for id 7 and -1 for id 9.
+        // 5 and 8, null for id 7 and -1 for id 9, unless one of the absent ids is required.
         int fifthInt = -1;
         int firstInt = 0;
         int secondInt = 0;
         int thirdInt = 0;
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields |= fieldBit(fieldId);
+            switch(fieldId) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -70,6 +110,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if(missingFields != 0) {
+            // The lowest set bit is the lowest missing id.
+            throw new BadParcelableException("Missing required field id: " + Integer.numberOfTrailingZeros(missingFields));
+        }
         return new MethodInvocation(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, fifthInt);
     }
 
